The column-type scan in both getType overloads asks each cell for its text twice, once for the null test and again for the blank test, and asks for its type twice as well. For a number or date cell, getting the text probably means formatting the value, so wide or sparse sheets do needless work. Read each cell's text and type once, with the same results.

Both getType overloads walk every column from row tint downward. For each cell they call tcell.getContents() in the null check and then again in the whitespace check. When the cell is not blank, they call tcell.getType() up to twice to tell DATE from NUMBER. The scan stops at the first non-blank cell, but columns with leading empty or whitespace-only cells go through many rows. Each of those rows makes two getContents calls. For the cell that decides the column, the text is built twice. For a date or number cell, jxl probably builds that text by running a formatter on the stored value. So the duplicate call is real work, not a field read, and it happens once per visited cell.

The simplest fix is to read the contents into a local String once per cell and test that local. Once a cell is known to be non-blank, I read its CellType into a local once. I keep the shape of the code and both overloads in step with each other, because the two are meant to share the same logic. I also replace trim().equals("") with trim().length() == 0, which tests the same condition without a string comparison. Another option is to fetch whole columns with sheet.getColumn(j). But those arrays can be shorter than getRows() and would need extra bounds handling, and the costly part is the formatting, not the cell lookup.

Behaviour must not change. A null content still skips the cell. Whitespace-only content still skips. DATE still gives 4, NUMBER gives 2, anything else gives 0. A column with no non-blank cell keeps the default 0. The trailing else that sets 0 now hangs off the new DATE/NUMBER chain, so it is still reached only for non-blank cells that are neither type. A test should pin these down on a sheet with a text header, some blank cells, a date column and a number column, for both overloads and both IsHead values.

Take a column with header "Amount" above two blank cells and then 12.5, scanned with IsHead false. Today, the scan starts at row 1 and makes two getContents calls per blank row. At the number it makes two more calls and two getType calls, then returns 2. With the local variables, it makes one getContents call per row and one getType call, and still returns 2. With IsHead true, the same column returns 0 in both versions, because "Amount" is a non-blank label.

@@ -145,15 +145,19 @@
 			for (int i = tint; i < rows; i++) {
 				tcell = sheet.getCell(j, i);
 				// Null and whitespace-only contents are both treated as blank so they never decide
-				// a column's code.
-				if (tcell.getContents() == null) {
-					continue;
-				} else if (tcell.getContents().trim().equals("")) {
-					continue;
-				} else if (tcell.getType().equals(CellType.DATE)) {
+				// a column's code. Contents and type are read once per cell, since turning a
+				// number or date cell into text is the costly part of the scan.
+				String tcontent = tcell.getContents();
+				if (tcontent == null) {
+					continue;
+				} else if (tcontent.trim().length() == 0) {
+					continue;
+				}
+				CellType ttype = tcell.getType();
+				if (ttype.equals(CellType.DATE)) {
 					mat[j] = 4;
 					break;
-				} else if (tcell.getType().equals(CellType.NUMBER)) {
+				} else if (ttype.equals(CellType.NUMBER)) {
 					mat[j] = 2;
 					break;
 				} else {
@@ -187,14 +191,17 @@
 		for (int j = 0; j < cols; j++) {
 			for (int i = tint; i < rows; i++) {
 				tcell = sheet.getCell(j, i);
-				if (tcell.getContents() == null) {
-					continue;
-				} else if (tcell.getContents().trim().equals("")) {
-					continue;
-				} else if (tcell.getType().equals(CellType.DATE)) {
+				String tcontent = tcell.getContents();
+				if (tcontent == null) {
+					continue;
+				} else if (tcontent.trim().length() == 0) {
+					continue;
+				}
+				CellType ttype = tcell.getType();
+				if (ttype.equals(CellType.DATE)) {
 					mat[j] = 4;
 					break;
-				} else if (tcell.getType().equals(CellType.NUMBER)) {
+				} else if (ttype.equals(CellType.NUMBER)) {
 					mat[j] = 2;
 					break;
 				} else {
